When a batch of estornos de lançamento de crédito is refused, the user gets the same Regra 1321 text whether the Lei/Ato was left blank, does not exist, or exists under another scope, so they cannot tell what to correct. A batch that carries the same TceLancCreditoEst code more than once is not questioned at all, although the rows contradict each other. Each refused record should state its actual cause, including the scope found when that is wrong. Repeated codes should be refused on every row concerned, and a record with several problems should show them all at once.

The validation loop resolves an Ato for each record, reduces it to a scope number and hands that number to validateEscopoTributoMunicipal. By the time the check runs, the information the user needs is already gone: a missing Ato has become null, an Ato without a scope has also become null, and an Ato of scope 21 simply fails the comparison with 22. All of them end in one message saying that the Lei/Ato does not exist in CgAto with idTipoEscopoLei = 22.

That sentence is technically true in each case but it sends people to different places. If the Lei/Ato is blank, the record has to be filled in. If the number is unknown, either the number is mistyped or the Ato has to be registered. If the Ato exists under another scope, the user has probably picked the wrong one. The cause is known at the moment of the lookup, so the right place to word the message is there, not after the collapse to null.

The second gap is that the loop looks at each record in isolation. Nothing compares records with one another, so two rows with the same idTceLancCreditoEst both pass when their Lei/Ato is fine. The existing message describes that value as the code in the TceLancCreditoEst table, so two rows carrying it probably address the same stored row, and the later one would then quietly win. I can't tell from here which version the user meant, so refusing is safer than choosing.

Take a record with code 10 and Lei/Ato 300, where the Ato is found with idTipoEscopoLei 21. Today the text says that Lei/Ato 300 with code 10 "não existe na tabela CgAto com idTipoEscopoLei = 22 - Tributos Municipais", and the user never learns that 300 is there. With the new wording it says that 300 exists in CgAto with idTipoEscopoLei = 21 but should be 22 - Tributos Municipais. If 300 is not found at all, the text stops at saying it does not exist in CgAto. If the Lei/Ato is null, today's format prints the literal word null as its number; the new text says that code 10 does not inform the Lei/Ato.

Now take a batch with codes 10, 10 and 11, all pointing to an Ato of scope 22. Under the present loop every record passes and the method returns true. With the count in place, code 10 maps to 2 and code 11 to 1, so both rows with code 10 get a message saying the code appears 2 times, the third row gets none, and the method returns false. Since the DTOs are saved together only when none fails, the whole batch is held back, which is the behaviour already applied to any other failure.

I mark every row of a repeated code rather than only the second one. Flagging only the later occurrence would suggest that the first is the good one, and the order in the list says nothing about that. Counting ahead of the loop is what makes this possible: a set filled while iterating would only discover the repetition after the first row had already been judged.

A record can break both rules, and stopping at the first would make the user correct, resend and then meet the second. So the checks have to report their findings instead of aborting. Throwing EloValidationException and catching it a few lines later suits a single rule, but with two rules it would need a try block for each and some way of merging messages. Having each check return an Optional text, gathered in a list per record and joined with a space, is simpler. The exception then has no remaining use here and its import goes too.

Dropping the catch does not hide or expose anything new. The lookup in the repository already sits outside the try block, so a failure there leaves the loop today and will still do so. Inside the try there is only the scope check, whose one deliberate failure is the EloValidationException it throws itself. No unexpected failure that is currently written into a record's message becomes an aborted request because of this.

Null values need some care. A record with no code must not be counted: two such rows share no identity, and groupingBy refuses a null key, so nulls are filtered out before grouping. Looking up a null code in the resulting map falls back to zero and the record passes that rule, while its Lei/Ato is still checked. An Ato that is found but has no scope is a separate case from a missing one, so its message shows "não informado" where the number would be, rather than printing null.

A blank Lei/Ato is answered before the repository is asked. There is nothing to look up, and the record is refused for what is actually wrong with it. The other records keep one lookup each for the same entity. I leave that arrangement alone, since the number of queries is a separate matter and mixing it in would blur what this change is about.

The value 22 appears both in the comparison and inside the text. With the message being reworded anyway, I would rather have one constant feed both, so that the rule and its explanation cannot drift apart. The rule itself stays exactly as strict: only a scope equal to 22 is accepted. I also keep the Regra 1321 prefix on all three Lei/Ato messages, because they are still that rule. The repetition message gets no rule number, since I have none to give it.

Two things are noticeable to callers. The text for a refused Lei/Ato differs from today's, so it should be checked whether any screen compares the whole sentence; it probably just displays it. And a batch with repeated codes, which passes validation today, is refused. The comment at the top of the file states what updateAll requires, so it has to mention the uniqueness of codes and the combined messages as well.

Tests should pin each cause separately: blank Lei/Ato, unknown Lei/Ato, scope 21, scope null and scope 22. For repetition, the 10, 10, 11 batch should mark exactly the first two rows, and two rows with null codes and valid Atos should still pass. One more case should give a repeated code an unknown Lei/Ato and expect both sentences in a single message, the Lei/Ato one first. With mocks, it is also worth asserting that the repository is not consulted for a blank Lei/Ato.

@@ -2,12 +2,13 @@
  * Lists and saves estornos de lançamento de crédito. find pages EstornoLancamentoCredito entities
  * whose dtEstorno lies in the given range, with an optional RSQL filter ANDed in. updateAll
  * requires each DTO's cdControleLeiAto to resolve, for the context's main entity, to an Ato whose
- * idTipoEscopoLei is 22. The DTOs are converted and saved together only when none fails.
+ * idTipoEscopoLei is 22, and each non-null idTceLancCreditoEst to occur only once in the batch.
+ * A DTO that breaks both rules carries both messages. The DTOs are converted and saved together
+ * only when none fails.
  * Dependencies are injected into fields with @Autowired rather than through a constructor.
  */
 package br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo;
 
-import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.core.rsql.RsqlUtils;
 import br.com.ralronex.tributos.domain.Ato;
 import br.com.ralronex.tributos.domain.simam.EstornoLancamentoCredito;
@@ -21,10 +22,13 @@
 import io.micrometer.core.instrument.util.StringUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -38,6 +42,9 @@
 @Service
 public class EstornoLancamentoCreditoMaService
         implements ManutencaoArquivoSimAmService<EstornoLancamentoCreditoMaDTO> {
+
+    // The only idTipoEscopoLei accepted by Regra 1321.
+    private static final Long ESCOPO_TRIBUTOS_MUNICIPAIS = 22L;
 
     @Autowired
     private EntityManager entityManager;
@@ -100,41 +107,62 @@
         // A lambda cannot reassign a local variable, so the batch verdict lives in an
         // AtomicBoolean; once set to false it stays false for the rest of the loop.
         AtomicBoolean valido = new AtomicBoolean(true);
+        // Counted before the loop, so the first row of a repeated code is refused as well.
+        Map<Long, Long> ocorrencias = countOcorrenciasPorCodigo(arquivos);
         arquivos.forEach(arquivo -> {
-            // A missing Ato becomes null and then a null idTipoEscopoLei, so an unknown
-            // cdControleLeiAto fails the same scope rule, with the same message, as an Ato of
-            // another scope.
-            final Ato ato = this.atoRepository.findByIdAto(entidade, arquivo.getCdControleLeiAto())
-                    .orElse(null);
-            final Long idTipoEscopoLei = Optional.ofNullable(ato)
-                    .map(Ato::getIdTipoEscopoLei)
-                    .orElse(null);
-            try {
-                validateEscopoTributoMunicipal(idTipoEscopoLei,
-                        arquivo.getIdTceLancCreditoEst(),
-                        arquivo.getCdControleLeiAto());
-            } catch (Exception e) {
-                // Any exception, not only EloValidationException, is recorded through
-                // setErrorMessage and marks the batch invalid, while the loop goes on to the
-                // remaining DTOs.
-                arquivo.setErrorMessage(e.getMessage());
+            // Both rules always run, so the user sees every problem of the record at once.
+            final List<String> erros = new ArrayList<>();
+            validateLeiAto(entidade, arquivo.getIdTceLancCreditoEst(), arquivo.getCdControleLeiAto())
+                    .ifPresent(erros::add);
+            validateCodigoUnico(arquivo.getIdTceLancCreditoEst(), ocorrencias)
+                    .ifPresent(erros::add);
+            if (!erros.isEmpty()) {
+                arquivo.setErrorMessage(String.join(" ", erros));
                 valido.set(false);
             }
         });
         return valido.get();
     }
 
-    private void validateEscopoTributoMunicipal(final Long idTipoEscopoLei, final Long idTceLancCredito,
+    private Map<Long, Long> countOcorrenciasPorCodigo(List<EstornoLancamentoCreditoMaDTO> arquivos) {
+        // Records without a code are not repetitions of each other, and groupingBy rejects null
+        // keys.
+        return arquivos.stream()
+                .map(EstornoLancamentoCreditoMaDTO::getIdTceLancCreditoEst)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    private Optional<String> validateCodigoUnico(final Long idTceLancCredito,
+            final Map<Long, Long> ocorrencias) {
+        final Long total = ocorrencias.getOrDefault(idTceLancCredito, 0L);
+        if (total <= 1) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("O código %d da tabela TceLancCreditoEst aparece %d vezes " +
+                "nos registros enviados e deve aparecer uma única vez.", idTceLancCredito, total));
+    }
+
+    // Returns the cause of the failure of Regra 1321, or empty when the Ato has the right scope.
+    private Optional<String> validateLeiAto(final Long entidade, final Long idTceLancCredito,
             final Long cdControleLeiAto) {
-        // Null-safe test: only a non-null idTipoEscopoLei equal to 22L passes, so an Ato with
-        // idTipoEscopoLei 21, or no Ato at all, throws; the message labels 22 as Tributos
-        // Municipais.
-        final boolean isParameterValid = !Objects.isNull(idTipoEscopoLei) && idTipoEscopoLei.equals(22L);
-        if (!isParameterValid) {
-            throw new EloValidationException(
-                    String.format("Regra 1321 - O controle de Lei/Ato %d com código %d da tabela TceLancCreditoEst " +
-                            "não existe na tabela CgAto com idTipoEscopoLei = 22 - Tributos Municipais.", cdControleLeiAto,
-                            idTceLancCredito));
+        if (cdControleLeiAto == null) {
+            return Optional.of(String.format("Regra 1321 - O código %d da tabela TceLancCreditoEst " +
+                    "não informa o controle de Lei/Ato.", idTceLancCredito));
         }
+        final Ato ato = this.atoRepository.findByIdAto(entidade, cdControleLeiAto).orElse(null);
+        if (ato == null) {
+            return Optional.of(String.format("Regra 1321 - O controle de Lei/Ato %d com código %d da " +
+                    "tabela TceLancCreditoEst não existe na tabela CgAto.", cdControleLeiAto,
+                    idTceLancCredito));
+        }
+        final Long idTipoEscopoLei = ato.getIdTipoEscopoLei();
+        if (ESCOPO_TRIBUTOS_MUNICIPAIS.equals(idTipoEscopoLei)) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("Regra 1321 - O controle de Lei/Ato %d com código %d da " +
+                "tabela TceLancCreditoEst existe na tabela CgAto com idTipoEscopoLei = %s, mas " +
+                "deveria ser %d - Tributos Municipais.", cdControleLeiAto, idTceLancCredito,
+                Objects.toString(idTipoEscopoLei, "não informado"), ESCOPO_TRIBUTOS_MUNICIPAIS));
     }
 }
